Yes/no dialog messages that contain plain line breaks are shown run together on one line, so multi-line confirmations are hard to read. Line breaks in the message should appear in the dialog, while messages that already lay out their lines with HTML tags keep looking as they do today.

The constructor hands the message straight to Html.fromHtml and puts the result into txtDiaContent. In HTML a newline character is only whitespace, so the parser folds it into a single space. Callers commonly pass text from string resources, where an escaped newline is a deliberate line break, and nothing tells them that this dialog needs a br tag instead. The text view itself would show a newline; it is lost in the conversion before it gets there.

I want to keep the HTML rendering, because messages may rely on tags such as b or on entities, so setting the raw string is not an option. Turning newlines into br tags just before parsing keeps inline markup working and fixes every caller at once. Doing it blindly would be wrong for messages that already use br, p, div, lists, headings or blockquote: there a newline is probably just source formatting, and converting it would double the spacing. So a message containing any of those tags goes to the parser untouched, and only the others are converted.

Take "Delete item?\nThis cannot be undone." Today it becomes "Delete item? This cannot be undone." on one line; with the conversion the parser receives "Delete item?<br>This cannot be undone." and the text has two lines. "First<br>\nSecond" contains a br tag, so it is passed on exactly as now. A Windows-style pair counts as one break, and two newlines in a row give an empty line between paragraphs.

I trim the text before converting, since a trailing newline would otherwise turn into an empty line under the message. A newline inside a tag, between its attributes, would be damaged by the conversion; that seems very unlikely for short confirmation texts, and I accept it rather than parse tags by hand. A test should pin down the plain two-line case, bold text combined with a newline, a message with br in upper case, and a trailing newline. The constructor's signature stays the same, so callers need no change.

@@ -83,7 +83,7 @@
         // applied.
         contentView = View.inflate(context, R.layout.messagebox_yesno, null);
         // hiển thị yêu cầu và nội dung
-        ((TextView) contentView.findViewById(R.id.txtDiaContent)).setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
+        ((TextView) contentView.findViewById(R.id.txtDiaContent)).setText(Html.fromHtml(convertLineBreaks(message)), TextView.BufferType.SPANNABLE);
         ((TextView) contentView.findViewById(R.id.txtDiaContent)).setGravity(Gravity.LEFT);
         // These fields are public so callers can change the buttons' text or listeners after
         // construction.
@@ -127,6 +127,22 @@
     };
 
     /**
+     * Html.fromHtml folds newline characters into spaces, so plain line breaks are turned into br
+     * tags first. A message that already lays out its lines with tags is returned unchanged, since
+     * its newlines are only source formatting.
+     *
+     * @param message thông báo gốc
+     * @return thông báo dạng HTML, giữ nguyên các dòng
+     */
+    private static String convertLineBreaks(String message) {
+        if (message.matches("(?is).*<(br|p|div|ul|li|h[1-6]|blockquote)\\b.*")) {
+            return message;
+        }
+        // Trimmed so that a trailing newline does not become an empty line under the message.
+        return message.trim().replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    /**
      * đóng dialog
      */
     public void close() {
